NamePrinterC cannot be started from the command line. It has no entry point, although each of its numbered printName methods already takes a String[] args, so seeing any output means writing another class just to call them. Make the class runnable on its own. Arguments should pick the methods by number, singly or as a range such as 10-12, and run them in the order given. With no arguments, all of them should run in ascending order. A bad selection should print nothing to standard output, explain itself and the usage on standard error, and exit with status 2. Existing methods must behave as before.

The class is a set of numbered static methods, printName1 up to printName33, each of which takes a String[] args, ignores it and prints one constant line. That signature is exactly the shape of a Java entry point, but none of the methods is called main. The JVM therefore has nothing to start, and the only way to see output is to write a second class that calls these methods.

That is the gap I want to close. The methods have no setup and no state, as the header comment says, so they are as easy to run from a shell as anything can be. What is missing is a way in and a way to say which of them to run. The number in each name is the only thing that tells them apart, so it is the natural thing to type.

I settle on a small selection syntax: each argument is either one number or an inclusive range written first-last. Several arguments may follow each other, and they run in the order written. Repeating a number runs it again, which is harmless because the calls do not depend on each other. With no arguments I run everything from 1 to 33, since for a class that only prints, doing the whole set is a more useful default than showing help.

Take the arguments 3 10-12. Today the launch fails, because there is no main method to enter. With the new code the first argument becomes the pair 3 and 3, the second becomes 10 and 12, and printName3, printName10, printName11 and printName12 run in turn. Standard output then holds four lines, each reading Ljvuqh98404, and the process ends normally.

Now take 5 40. The 5 is fine but 40 is above the highest number. I do not want to print one line and then fail, because anyone piping the output would get a partial result that looks real. So main reads every argument into ranges before it calls any printer. Here standard output stays empty, standard error gets "Number out of range 1 to 33: 40" followed by the usage line, and the exit status is 2.

For turning a number into a call, I considered reflection: building the name "printName" plus the number and looking the method up. It would be shorter, but it hides the calls from the compiler, so a renamed method would only show up at run time. It also brings checked exceptions that have nothing to do with the job. A plain switch in runPrinter is longer and dull, but every case is a direct call that the compiler checks.

Another tempting shortcut is to notice that all the methods print the same text and simply loop over one of them. That would give the right output today, but the argument would then be a count pretending to be a selection. If one method ever printed something else, the command line would quietly be wrong. Choosing 7 should really run printName7, so the dispatch stays honest even though the outputs match.

The cost of the switch is that the upper limit lives in two places: the constant LAST_NUMBER and the last case. Someone who adds a printName34 has to touch both. I put that reminder beside the constant and in the comment on printName33, where a person adding the next method is most likely to be looking. If the constant is raised without a matching case, the default branch throws with the number in its message instead of silently skipping it.

Parsing has a few corners worth settling. A leading dash, as in -5, splits into an empty first half, which Integer.parseInt rejects, so it is reported as not being a number or range. The same goes for 1-2-3, where the second half is 2-3. A backwards range such as 12-10 has two valid ends but would run nothing, and doing nothing without a word is worse than an error, so I refuse it with its own message.

Bounds are checked on each end separately, with 1 and 33 both allowed and 0 and 34 both refused. The error text always quotes the whole argument as typed, not just the half that failed, so that 30-40 is easy to find among several selections. That is why parseNumber receives the full selection as well as the digits it has to read.

The failures travel as IllegalArgumentException and are caught only around the parsing. The printer calls sit outside that try block, so a fault in the dispatch is not mistaken for a typing error and answered with the usage line. System.exit is confined to main, and only on the bad-input path; the parsing methods just throw. Code that calls main directly with a bad selection would still end its JVM, which is normal for an entry point.

Several comments stop being accurate once main exists. The header says that each static method prints the constant and that args has no effect, which must now be said of the printName methods only. The note about the shared String in printName1 speaks of all methods of the class, and the one on printName33 compares itself with every other method. All three need narrowing. The printName bodies and signatures do not need to change, so present callers get the same line as before.

One thing outside this code still has to be checked. If the build packs the project into a runnable jar by searching for a single class with a main method, a second candidate could make that search ambiguous. It probably names its start class explicitly, or does not build such a jar at all, but it is worth a look before this goes in.

A test should capture both output streams and pin down the visible contract: no arguments gives 33 lines, 3 10-12 gives four, and 33-33 gives one. The refused inputs 0, 34, abc, -5 and 12-10 should each leave standard output empty, and so should a good selection followed by a bad one. Because the bad path exits the JVM, those cases are best run in a child process, where the status of 2 can be checked too. Since every line is identical, output alone cannot prove that the right method ran, so the switch deserves a careful read in review.

@@ -1,13 +1,55 @@
 /*
- * Each static method prints the same constant string and a line break to standard output. The
+ * Each printName method prints the same constant string and a line break to standard output. The
  * class holds no state, so calls need no setup, can happen in any order and always give identical
- * output. args has no effect on the result, so null or an empty array behaves the same as any
- * other value.
+ * output. args has no effect on a printName method, so null or an empty array behaves the same as
+ * any other value.
+ *
+ * The class can also be started from the command line. There the arguments do matter: they pick
+ * the printName methods to run by number. See main for the accepted forms.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterC
 {
+
+
+    private static final int FIRST_NUMBER = 1;
+
+    // Must match the highest printName method and the last case in runPrinter.
+    private static final int LAST_NUMBER = 33;
+
+    private static final String USAGE = "Usage: NamePrinterC [number | first-last]...";
+
+
+    /**
+     * Runs the printName methods picked by args, in the order given. Each argument is a number
+     * such as 7 or an inclusive range such as 10-12. Without arguments all of them run in
+     * ascending order. A bad argument ends the program with status 2 before anything is printed
+     * to standard output.
+     */
+    public static void main(String[] args)
+    {
+        int[][] ranges;
+        try
+        {
+            ranges = parseSelections(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
+        for (int[] range : ranges)
+        {
+            for (int number = range[0]; number <= range[1]; number++)
+            {
+                runPrinter(number, args);
+            }
+        }
+    }
 
 
     /**
@@ -16,7 +58,7 @@
      */
     public static void printName1(String[] args)
     {
-        // The constant is interned, so all methods of this class share one String object. Each
+        // The constant is interned, so all printName methods share one String object. Each
         // call writes eleven characters plus the platform line separator.
         System.out.println("Ljvuqh98404");
     }
@@ -209,8 +251,9 @@
 
 
     /**
-     * Same output as every other method here. Two calls, one to printName1 and one to this method,
-     * produce two identical lines.
+     * Same output as every other printName method. Two calls, one to printName1 and one to this
+     * method, produce two identical lines. A printName method added after this one also needs a
+     * higher LAST_NUMBER and its own case in runPrinter.
      */
     public static void printName33(String[] args)
     {
@@ -218,4 +261,108 @@
     }
 
 
+    /**
+     * Turns every argument into a pair of first and last number. No arguments give one pair that
+     * covers all printName methods.
+     */
+    private static int[][] parseSelections(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return new int[][] {{FIRST_NUMBER, LAST_NUMBER}};
+        }
+
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++)
+        {
+            ranges[i] = parseSelection(args[i]);
+        }
+        return ranges;
+    }
+
+
+    private static int[] parseSelection(String selection)
+    {
+        int dash = selection.indexOf('-');
+        if (dash < 0)
+        {
+            int number = parseNumber(selection, selection);
+            return new int[] {number, number};
+        }
+
+        int first = parseNumber(selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+
+    // selection is the whole argument as typed and is only used in the messages.
+    private static int parseNumber(String digits, String selection)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a number or range: " + selection);
+        }
+
+        if (number < FIRST_NUMBER || number > LAST_NUMBER)
+        {
+            throw new IllegalArgumentException("Number out of range " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + selection);
+        }
+        return number;
+    }
+
+
+    private static void runPrinter(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method with number " + number);
+        }
+    }
+
+
 }
